The notification interstitial asks the user to turn on notifications and sends them to the system settings, but it takes no notice of what they do there. Someone who enables notifications and comes back still finds the same request on screen and has to close it by hand. When the user returns from the settings opened by the button and notifications are now on, the screen should close itself with its usual slide-out. This must also work if the activity was recreated meanwhile. If notifications are still off, or on versions before Android 7.0, it should stay open as it does today.

The screen has one purpose, which is to get notifications turned on. Its settings button ends in `startActivity(intent)` and nothing follows that call. `onCreate` sets the content view, plays the entry animation, starts the presenter and builds the two controls, and none of that runs again when the user merely comes back to a live activity. So the request stays on screen even when it has just been granted.

The natural moment to react is `onResume`, because it runs when the user comes back from the settings screen. Starting the settings for a result would be the other obvious route, but a system settings page is not a screen that reports whether the switch was changed. I would have to ask the system for the current state anyway, so the result callback would add nothing.

Checking the state on every `onResume` would be shorter, but it would change what happens when the interstitial is first shown. `onResume` also runs right after `onCreate`, so a launch with notifications already on would slide in and vanish at once. The code in `InterstitialNotificationOwner` starts this activity with a plain `startActivity`, and it should keep getting a screen that opens and stays. I therefore only check after the button has actually sent the user to the settings, and I keep that fact in a boolean, `awaitingSettingsReturn`.

The flag is set after `startActivity(intent)`, not before it. If the launch throws, the flag stays false and a later resume does not act on a trip that never happened. `onResume` clears the flag before it looks at the notification state, so each trip gives exactly one check. A user who returns without enabling anything keeps the screen and can press the button again, which sets the flag for the next trip.

A plain field is not enough on its own. While the settings are in front, this activity is in the background, and the system may destroy it, or recreate it after a configuration change such as rotation. The new instance would start with the flag at false and the feature would silently fail. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. A first launch has a null `savedInstanceState`, which gives false.

For the state itself I use `NotificationManager.areNotificationsEnabled()` from the platform. It exists from API 24, so the call needs a version check. Below that level the helper returns false, which leaves the screen open exactly as it is now. I prefer that to guessing: closing on older versions without knowing the answer would dismiss the request for people who changed nothing. The method reports the app-level switch only. A user who turns the app on but keeps a single channel off still counts as having notifications on, which matches what this screen asks for.

Closing goes through the activity's own `finish()`. The comment inside that override says that each call to it plays the slide-out after the base class has started closing, including the call from the toolbar action. The automatic close therefore looks the same as closing by hand, and I need no animation code of my own. Nothing about the toolbar action has to change.

Take a device on API 30 with notifications off. The user presses the button, turns the switch on and goes back. Today `onResume` does nothing specific to this class and the request is still there. With the new code `awaitingSettingsReturn` is true on return, it becomes false, `areNotificationsEnabled()` gives true and `finish()` runs. If the user goes back without touching the switch, the same call gives false and the screen stays, with the flag cleared.

Now take a device on API 23 and the same successful trip. The flag is set and then cleared in the same way, but the helper returns false because 23 is below `Build.VERSION_CODES.N`, which is 24. The user closes the screen through the toolbar, as today. The recreated case on API 30 differs only in where the flag comes from: the saved bundle holds true, `onCreate` restores it, and the `onResume` that follows makes the check. The entry animation is started in that `onCreate` too, so the user may briefly see the screen before it slides out, which I accept.

The header comment describes what the settings button does, so it should also say what happens on return. Otherwise a reader would not expect a screen that closes itself. The saved-state key goes into the companion object as a private constant, so that the write and the read cannot drift apart.

Tests should pin down the first launch with notifications already on, where the activity must not finish. They should also cover a return from the settings with notifications on and with them off, and a second trip after an unsuccessful first one. One more case should recreate the activity between the button press and the return and expect it to finish. A run below API 24 should confirm that the screen stays open after the trip.

@@ -3,13 +3,18 @@
  * and slides out the same way. onCreate plays the entry animation, starts the presenter and then
  * builds the toolbar and the settings button. The toolbar comes through ToolbarBuilder from the
  * bound layout, and its action closes the screen. The settings button opens the system
- * notification settings for this app, or the app details screen on the other branch.
+ * notification settings for this app, or the app details screen on the other branch. When the
+ * user comes back from there with notifications turned on, the screen has done its job and closes
+ * itself. Before API 24 the system does not report that state, so the screen stays open until the
+ * user closes it.
  */
 package com.bratevan.ui.core.IntersitialNotification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.di.base.ActivityModule
 import com.bratevan.databinding.ActivityIntersitialNotificationBinding
@@ -34,7 +39,13 @@
 
     val binding: ActivityIntersitialNotificationBinding by ViewBindingDelegate(ActivityIntersitialNotificationBinding::class.java)
 
+    // True from the moment the settings button has opened the system settings until the next
+    // onResume, which is when the user is back on this screen.
+    private var awaitingSettingsReturn = false
+
     companion object IntentFactory {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun createIntent(context: Context): Intent = Intent(context, IntersitialNotificationActivity::class.java)
     }
 
@@ -55,11 +66,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is still in the system settings.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         setContentView(R.layout.activity_intersitial_notification)
         ActivityAnimations.slideInFromBottom(this)
         presenter.start()
         setupToolbar()
         setupSettingsButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings opened by the button may close the screen. The first
+        // onResume after a launch must leave it open, whatever the notification state is.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (areNotificationsTurnedOn()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Tells whether the user allows notifications for this app as a whole. Single channels that
+     * are switched off do not count. Before API 24 the state is unknown and the answer is false,
+     * which keeps the screen open.
+     */
+    private fun areNotificationsTurnedOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     override fun finish() {
@@ -85,6 +127,9 @@
                 intent.data = Uri.parse("package:" + packageName)
             }
             startActivity(intent)
+            // Set only after the launch went through, so that a failed launch does not make a
+            // later onResume look like a return from the settings.
+            awaitingSettingsReturn = true
         }
     }
 
